When save finds an empty name, phone or age, it shows an inline message under that field. The message never goes away, though. After the user types into the field, the red text still says the field is empty until the page closes.

A phone number of the right length but the wrong format is only reported through a dialog after tapping save. Nothing marks the phone field itself.

Inline errors should follow what the user types. Editing a field should clear its message. A complete phone number that fails the format check should be marked on the phone field while it is being typed.

Today, save reads the three edit texts into locals and checks each one for emptiness. For every empty field it calls setErrorInfo with a fixed Chinese message and then setShowErrorMsg(true) on the matching custom view. Nothing in the activity ever calls setShowErrorMsg(false). So once a field has been marked, the mark stays, even after the user fills the field in. Every submit attempt can add marks and none can take them away. That is the gap I want to close.

The phone field has a second, separate problem. The combineLatest stream in buttonListener only enables the save button when the phone has exactly 11 characters. The real format check, PhoneUtil.checkPhone, runs only inside save, after the emptiness checks pass. When it fails, the user gets a ShowDialog.showConfrim dialog with "请输入正确的手机号码！". The field itself shows nothing. The user can type eleven digits that will be rejected and only finds out after tapping save and closing a dialog.

I want the inline errors to be driven by the text as it changes. The rxbinding2 text stream is already the tool used here for the button state, so I will use it again. I will add one listener per edit, each subscribing to RxTextView.textChanges on that edit. On every change, the name and age listeners hide their field's error. The phone listener hides its error too, unless the text is exactly 11 characters long and PhoneUtil.checkPhone rejects it. In that case it shows the format message inline.

I considered folding this into the existing combineLatest in buttonListener, since it already observes all three texts. That would be wrong. combineLatest re-evaluates on a change to any field. Clearing the name error whenever the age changes would hide a mark the user has not dealt with yet. Each field's error depends only on that field's own text, so three independent subscriptions match the requirement exactly. Keeping the button logic untouched also means the enable rule stays as it is: non-empty name and age, and a phone of length 11.

There is a subtlety on subscription. RxTextView.textChanges emits the current text immediately. buttonListener relies on that so the button state is right from the start. For the error listeners I do not want that first emission. If a caller passes a prefilled phone that is 11 characters and fails the check, the field would be flagged red the moment the page opens, before the user has touched anything. In rxbinding2, textChanges returns an InitialValueObservable, and that type offers skipInitialValue(). So each listener only reacts to real edits. The prefilled values are left unmarked, and save still catches them as before.

To avoid keeping the message text in two places, I am pulling the four strings into private static final constants next to the fields. Those are the three "empty" messages and the format message. I am also adding three small helpers, setNameError, setPhoneError and setAgeError. Each takes a message and shows it, or hides the error when given null. save uses the helpers for its empty-field marks, and the listeners use them for clearing and for the phone format mark. Every view, message and flag stays as today. The casts to ShoppingEditPeopleNameView and the others are just done once per helper instead of twice per branch.

In save, the format failure keeps the dialog exactly as it is: same title, same message text, same "确定" button, same early return. I am adding one thing before the dialog: the phone field also gets the format message inline. This matters when the phone is not 11 characters long. The live listener deliberately stays quiet while the number is incomplete. But if the user gets to save with, say, ten digits and checkPhone rejects them, the field should carry the same mark the listener would have set. Otherwise the dialog disappears and the field gives no hint of what was wrong.

Here is the first example. The user opens the page with no extras, leaves the name empty, fills the phone and age, and taps save. Both today and afterwards, the name view shows "请填写申请人姓名！". The user then types "A" into the name. Today the message stays visible. With the change, the first keystroke emits "A" to the name listener, setNameError(null) hides the message, and the field looks clean. The next save then passes the emptiness checks.

Here is the second example. The user types a phone number digit by digit. Through the tenth digit, the length is not 11, so the listener keeps calling setPhoneError(null) and nothing is shown, matching the disabled button. On the eleventh digit, if PhoneUtil.checkPhone returns false, the listener shows "请输入正确的手机号码！" under the phone field at once. Today nothing appears until save opens the dialog. Deleting one digit brings the length back to 10, and the mark is cleared again. A valid eleven-digit number is never marked.

The phone listener also shares the field with save's emptiness mark. If save marked the phone as empty and the user then starts typing, the first keystroke hides that mark. This is the same clearing behaviour as the other two fields.

A few comments need adjusting so they stay true. The class header says save checks the fields again. It should now also say that edits clear marks and that a complete but malformed phone is marked while typing. The comment above has in save claims the phone view "stays clear" when only name and age are empty. That is no longer guaranteed, because a live format mark may already be there and save leaves it alone, so I am rewording it. The comment before the format check says the failure shows a dialog "rather than an inline error", which becomes false. The comment in buttonListener says the format check "waits for save", which is also no longer the whole story.

Wiring goes in bindEvenListener, directly after buttonListener and before the save click is bound. The views exist by then, because buttonListener already subscribes to the same edits at that point. The new subscriptions are not disposed explicitly, just like the existing click and text subscriptions in this activity. They live as long as the views do, so I am keeping to that existing pattern rather than introducing a disposable container for only part of them.

Callers are unaffected. RxShopping still calls startActivity with an activity, an intent and a callback. The extras read in initData, the "bean" result extra and RESULT_OK are all unchanged, and so are the submit request and the finish animations.

A test should pin down four things. First, typing into a field that save has marked hides its error. Second, an 11-character phone rejected by PhoneUtil.checkPhone shows the format message without tapping save, and shortening it clears the message. Third, a prefilled invalid phone is not marked on open. Fourth, save with a malformed phone still shows the dialog and now also leaves the inline mark on the phone field.

@@ -3,7 +3,9 @@
  * a ShoppingPeopleBean result. initData reads the starting values from intent extras, and onCreate
  * copies them into the edits. A combineLatest stream over the three texts enables the save button
  * only when all three are filled and the phone has 11 characters. Tapping save checks the fields
- * again. With no orderID it finishes at once with the bean; otherwise it submits through
+ * again and marks each empty one inline; editing a field clears its mark, and a complete phone
+ * that fails the format check is marked on the phone field as it is typed. With no orderID it
+ * finishes at once with the bean; otherwise it submits through
  * ApiSubmitOrderPeople, shows loading and finish animations, and finishes two seconds after
  * success, while isSaving blocks repeat submissions.
  */
@@ -64,6 +66,14 @@
     String phone;
     String age;
 
+    /**
+     * Inline error texts, shared by save and the per-field listeners so both show the same words.
+     */
+    private static final String ERROR_NAME_EMPTY = "请填写申请人姓名！";
+    private static final String ERROR_PHONE_EMPTY = "请填写手机号码！";
+    private static final String ERROR_PHONE_FORMAT = "请输入正确的手机号码！";
+    private static final String ERROR_AGE_EMPTY = "请填写年龄！";
+
 
     /**
      * Nothing in this class changes it, so while it stays true, updateKeyboardLayout keeps the
@@ -123,6 +133,8 @@
 
         // The enable state of the save button is wired before the save click is bound.
         this.buttonListener();
+        // Each field's inline error follows its own text from here on.
+        this.fieldErrorListener();
 
         RxView.clicks(getView(R.id.save_layout)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -150,30 +162,28 @@
         String age = ((ShoppingEditPeopleAgeView) getView(R.id.ui_age)).getEditText().getText().toString();
         // has records whether any field is empty; all three are checked before returning so each
         // empty field shows its own error, e.g. empty name and age mark both views while the phone
-        // view stays clear.
+        // view is left as it is.
         boolean has = false;
         if (TextUtils.isEmpty(name)) {
             has = true;
-            ((ShoppingEditPeopleNameView) getView(R.id.ui_name)).setErrorInfo("请填写申请人姓名！");
-            ((ShoppingEditPeopleNameView) getView(R.id.ui_name)).setShowErrorMsg(true);
+            setNameError(ERROR_NAME_EMPTY);
         }
         if (TextUtils.isEmpty(phone)) {
             has = true;
-            ((ShoppingEditPeoplePhoneView) getView(R.id.ui_phone)).setErrorInfo("请填写手机号码！");
-            ((ShoppingEditPeoplePhoneView) getView(R.id.ui_phone)).setShowErrorMsg(true);
+            setPhoneError(ERROR_PHONE_EMPTY);
         }
         if (TextUtils.isEmpty(age)) {
             has = true;
-            ((ShoppingEditPeopleAgeView) getView(R.id.ui_age)).setErrorInfo("请填写年龄！");
-            ((ShoppingEditPeopleAgeView) getView(R.id.ui_age)).setShowErrorMsg(true);
+            setAgeError(ERROR_AGE_EMPTY);
         }
         if (has) {
             return;
         }
-        // The format check runs only once all fields are non-empty, and its failure shows a
-        // confirm dialog rather than an inline error.
+        // The format check runs only once all fields are non-empty; its failure marks the phone
+        // field inline, even when the number is not yet 11 characters, and shows a confirm dialog.
         if (!PhoneUtil.checkPhone(phone)) {
-            ShowDialog.showConfrim(This, "", "请输入正确的手机号码！", null, "确定");
+            setPhoneError(ERROR_PHONE_FORMAT);
+            ShowDialog.showConfrim(This, "", ERROR_PHONE_FORMAT, null, "确定");
             return;
         }
         final ShoppingPeopleBean bean = new ShoppingPeopleBean();
@@ -252,7 +262,7 @@
                     public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
                         // Only presence and length are checked here, e.g. name "A", a 10-digit
                         // phone and age "30" give false, while an 11-character phone gives true;
-                        // the format check waits for save.
+                        // the format check is left to the phone field's own listener and to save.
                         if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence2) || charSequence2.length() != 11 || TextUtils.isEmpty
                                 (charSequence3) ) {
                             return false;
@@ -283,6 +293,78 @@
 
     }
 
+
+    /**
+     * Shows msg under the name edit, or hides the name error when msg is null.
+     */
+    private void setNameError(String msg) {
+        ShoppingEditPeopleNameView view = (ShoppingEditPeopleNameView) getView(R.id.ui_name);
+        if (msg == null) {
+            view.setShowErrorMsg(false);
+        } else {
+            view.setErrorInfo(msg);
+            view.setShowErrorMsg(true);
+        }
+    }
+
+    /**
+     * Shows msg under the phone edit, or hides the phone error when msg is null.
+     */
+    private void setPhoneError(String msg) {
+        ShoppingEditPeoplePhoneView view = (ShoppingEditPeoplePhoneView) getView(R.id.ui_phone);
+        if (msg == null) {
+            view.setShowErrorMsg(false);
+        } else {
+            view.setErrorInfo(msg);
+            view.setShowErrorMsg(true);
+        }
+    }
+
+    /**
+     * Shows msg under the age edit, or hides the age error when msg is null.
+     */
+    private void setAgeError(String msg) {
+        ShoppingEditPeopleAgeView view = (ShoppingEditPeopleAgeView) getView(R.id.ui_age);
+        if (msg == null) {
+            view.setShowErrorMsg(false);
+        } else {
+            view.setErrorInfo(msg);
+            view.setShowErrorMsg(true);
+        }
+    }
+
+    /**
+     * Keeps each inline error in step with its own field: skipInitialValue leaves the prefilled
+     * values unmarked, and every later change clears the field's error, except that a complete
+     * 11-character phone rejected by PhoneUtil.checkPhone is marked with the format message.
+     */
+    private void fieldErrorListener() {
+        RxTextView.textChanges(((ShoppingEditPeopleNameView) getView(R.id.ui_name)).getEditText()).skipInitialValue()
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        setNameError(null);
+                    }
+                });
+        RxTextView.textChanges(((ShoppingEditPeoplePhoneView) getView(R.id.ui_phone)).getEditText()).skipInitialValue()
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        if (charSequence.length() == 11 && !PhoneUtil.checkPhone(charSequence.toString())) {
+                            setPhoneError(ERROR_PHONE_FORMAT);
+                        } else {
+                            setPhoneError(null);
+                        }
+                    }
+                });
+        RxTextView.textChanges(((ShoppingEditPeopleAgeView) getView(R.id.ui_age)).getEditText()).skipInitialValue()
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        setAgeError(null);
+                    }
+                });
+    }
 
     /**
      * Chooses which view the keyboard layout helper keeps in view from whichever edit has focus:
